The location prompt stays on screen after it stops being true. If the user turns location on from the quick-settings shade or anywhere else while the prompt is up, the prompt still asks them to enable location. Because it cannot be cancelled, they have to tap one of its buttons to get rid of it. It also outlives the service: nothing closes it when the service is destroyed. The prompt should close by itself once the network or GPS provider is enabled. It should also close when the service goes away, so no system-level window is left behind.

Right now onCreate reads the isLocation preference and asks LocationManager whether NETWORK_PROVIDER or GPS_PROVIDER is enabled. If the flag is set and neither provider is on, it clears the flag and calls showLocationDialog. That method builds an AlertDialog and gives its window TYPE_SYSTEM_ALERT. It shows the dialog, swaps in the inflated layout and wires the two buttons to LocationSettingsListener and DismissDialogListener. Finally it calls setCancelable(false). The dialog lives only in a local variable, and once it is on screen nothing in the service watches the provider state again.

The real cause is that the provider check happens once, at creation time. The dialog is not cancelable and is drawn as a system alert over whatever is in front. So if the user pulls down the shade and flips location on, the dialog keeps telling them to open location, even though the condition that caused it is gone. They must press confirm, which sends them to settings they no longer need, or press cancel. In addition, onDestroy only calls super.onDestroy() and logs "服务结束". Because the service keeps no reference to the dialog, it cannot close it, and the system alert window can outlive the component that created it.

The fix I want is to listen for LocationManager.PROVIDERS_CHANGED_ACTION while the dialog is showing. When that broadcast arrives, I re-run the same two-provider check and dismiss the dialog if either provider is now on. To do that without copying the provider queries, I pull them out of onCreate into a small private helper that returns networkProvider || gpsProvider. onCreate keeps its exact condition: isLocation && !(network || gps) becomes isLocation && !helper(). The flag is still removed before the dialog is shown.

I considered polling the providers on a timer, or moving the check into onStartCommand so repeated starts re-check. Polling wastes wakeups and still lags behind the user. Re-checking on start does nothing for a dialog that is already on screen. The broadcast is the platform's own signal for exactly this situation, so a runtime receiver registered on the service context is the right tool. It only needs to exist while the dialog is up, so I register it when the dialog is shown and unregister it when the dialog goes away, not for the whole life of the service.

To close the dialog from outside showLocationDialog, the service needs to hold on to it, so I add an AlertDialog field and a BroadcastReceiver field. I put an OnDismissListener on the dialog that unregisters the receiver and clears the field. Then every path that closes the dialog tidies up the same way: the cancel button, the confirm button, the receiver or onDestroy. The button listeners receive the dialog and probably call dismiss() on it. That still has to be checked. If one of them only hid the dialog instead, the receiver would linger until onDestroy, which still unregisters it. The unregister helper checks for null and clears the field, so calling it twice from the dismiss listener and from onDestroy is harmless.

There is a small race. The user could switch a provider on after onCreate's check but before the receiver is registered, and that broadcast would be missed. So right after registering, I check the providers once more and dismiss immediately if one is already on. I also guard the registration against running twice, though with one dialog per onCreate that should not happen.

In onDestroy I unregister the receiver and dismiss the dialog if it is still showing, then clear the field. That stops a leaked system window and a leaked receiver, which would otherwise raise the usual "leaked IntentReceiver" complaint on destroy. super.onDestroy() and the log line keep their place.

The comment above setCancelable says only the two buttons close the dialog. That is no longer true once provider changes and destruction also close it, so I reword it. The file header describes the confirm and cancel paths, so I add a sentence about the automatic dismissal there too. onBind and onStartCommand stay as they are, and so do the texts, the span on the first six characters, the button labels and the listener wiring.

Example one: isLocation is true and both providers are off. Today the dialog appears and stays until a button is pressed. With the new lines it appears the same way and the receiver is registered. If the user then enables GPS from the shade, PROVIDERS_CHANGED_ACTION arrives, the helper returns true, and the dialog is dismissed. The dismiss listener then unregisters the receiver and nulls the field. The flag stays cleared as before, which is fine because location is now on. Example two: isLocation is true and the network provider is on. Both versions show nothing, register nothing, and only log "定位检测".

A test should pin down a few things. The dialog is dismissed and the receiver unregistered when a provider-change broadcast arrives with a provider enabled. A broadcast that arrives while both providers are still off leaves the dialog up. Pressing cancel unregisters the receiver. Destroying the service with the dialog open dismisses it without throwing. Destroying it without a dialog also must not throw.

@@ -4,14 +4,19 @@
  * user to turn location on. The confirm button opens location settings through
  * LocationSettingsListener, and the cancel button dismisses the dialog through
  * DismissDialogListener. Because the flag is cleared before the dialog is shown, each setting of
- * isLocation can trigger the prompt at most once.
+ * isLocation can trigger the prompt at most once. While the dialog is showing, a receiver for
+ * provider changes closes it as soon as either provider is switched on, and the dialog is also
+ * closed when the service is destroyed.
  */
 package com.rallevel.dddy.service;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.text.Spannable;
@@ -29,6 +34,11 @@
 
 public class LocationService extends Service {
 
+	// The location prompt currently on screen, or null when none is showing.
+	private AlertDialog locationDialog;
+	// Watches for a location provider being switched on while the prompt is showing.
+	private BroadcastReceiver providerReceiver;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,12 +46,9 @@
 
 	@Override
 	public void onCreate() {
-		LocationManager locationManagerSetting = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean isLocation = PrefUtil.getBoolean("isLocation", false);
-		boolean networkProvider = locationManagerSetting.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean gpsProvider = locationManagerSetting.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-		if (isLocation && !(networkProvider || gpsProvider)) {
+		if (isLocation && !isAnyProviderEnabled()) {
 			PrefUtil.remove2("isLocation");
 			showLocationDialog();
 		}
@@ -57,11 +64,54 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterProviderReceiver();
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
 		LogUtil.logError("服务结束");
+	}
+
+	private boolean isAnyProviderEnabled() {
+		LocationManager locationManagerSetting = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean networkProvider = locationManagerSetting.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsProvider = locationManagerSetting.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return networkProvider || gpsProvider;
+	}
+
+	private void registerProviderReceiver() {
+		if (providerReceiver != null) {
+			return;
+		}
+		providerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isAnyProviderEnabled() && locationDialog != null && locationDialog.isShowing()) {
+					locationDialog.dismiss();
+				}
+			}
+		};
+		registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	private void unregisterProviderReceiver() {
+		if (providerReceiver != null) {
+			unregisterReceiver(providerReceiver);
+			providerReceiver = null;
+		}
 	}
 
 	private void showLocationDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		locationDialog = dialog;
+		// However the dialog closes, stop watching the providers and forget the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				unregisterProviderReceiver();
+				locationDialog = null;
+			}
+		});
 
 		View view = View.inflate(this, R.layout.dialog_set_location, null);
 
@@ -90,8 +140,15 @@
 		confirm.setOnClickListener(new LocationSettingsListener(this, dialog));
 		cancel.setOnClickListener(new DismissDialogListener(this, dialog));
 
-		// Not cancelable, so back presses and outside taps leave it open and only the two buttons
-		// close it.
+		// Not cancelable, so back presses and outside taps leave it open. Only the two buttons, a
+		// provider being switched on, or the service being destroyed close it.
 		dialog.setCancelable(false);
+
+		registerProviderReceiver();
+		// A provider may have been switched on between the check in onCreate and registering the
+		// receiver, in which case the broadcast has already been missed.
+		if (isAnyProviderEnabled()) {
+			dialog.dismiss();
+		}
 	}
 }
